A help row decides once, in its constructor, whether it is a normal entry (arrow plus divider) or the final "咨询客服" entry (orange consult button, no divider), and nothing can change that afterwards. When a list recycles rows, or the last entry moves because the list changes, a row built one way cannot be shown the other way. The caller has to throw it away and build a new one. A row should be able to switch between the two looks at any time, keeping its title. Rows built today must look exactly as they do now.

Right now `init` reads `isLast` once. If it is true, it creates the `OrangeButton` and adds it to the content row. Otherwise it creates a local `ImageView` arrow in the content row and a local 1dp `TextView` divider under it in the outer vertical layout. Only `consultButton` and `titleView` are kept as fields. The arrow, the divider and even `contentLayout` are locals, so once the constructor returns the row has no handle on the pieces it would need to change. `isLast` is private and nothing writes it after construction. The only mutator the class offers is `setItemText`, which touches the title alone.

The program builds rows in two ways: `new HelpItemView(context, "", true)` for the consult entry, and `new HelpItemView(context)` followed by `setItemText(...)` for numbered question entries. Because of the second pattern, a row is clearly expected to be built first and filled in later, the way list adapters work. But the filling-in only covers the text. An adapter that reuses a view for a different position cannot make it the consult row, and cannot turn a consult row back into a numbered one. The shape of the row is frozen.

I want a public `setLast(boolean)` that switches the trailing part of the row, plus a matching `isLast()` getter so a caller can check the current state. Neither name clashes with anything a caller uses today. A method named like the field is legal in Java. The constructors keep their signatures and their meaning.

One approach the code suggests is to call `removeAllViews()` and run `init` again. I don't want that. It rebuilds `titleView`, so whatever `setItemText` put there would be lost unless I also copied the current text back. It also throws away and recreates views on every switch, which is exactly what a recycled list row should avoid. Another option is to build both variants up front and hide one. That would load the `go.png` drawable and create an `OrangeButton` for every row, even though nearly all rows are never the last one.

So I build each variant lazily, the first time the row needs it, and after that only toggle visibility. The decision moves out of `init` into a private `applyTrailingMode()`. `init` calls it at its end, where the if/else used to be. `setLast` calls it after storing the new flag. The building code moves, unchanged in what it creates, into `buildConsultButton()` and `buildArrowAndDivider()`. The sizes stay the same: an 80×20dp button, a 10×10dp arrow with an 8dp right margin, and a 1dp `0xffc1c1c1` divider. The colours, texts and click wiring also stay as they are. For that to work, `contentLayout`, the arrow and the divider become fields (`contentLayout`, `goView`, `lineTextView`).

Inside the new builders, `context` now resolves to the field rather than the `init` parameter. Both constructors assign `this.context = context` before calling `init`, so it is the same object and nothing changes.

In `applyTrailingMode`, the last-row branch creates the button if needed, makes it `VISIBLE`, and hides the arrow and divider with `GONE` if they exist. The other branch does the mirror image. I use `GONE` rather than `INVISIBLE` on purpose. A hidden button must not reserve its 80dp, because the title has width 0 and weight 1 and should take the freed space. A hidden divider must not leave a 1dp gap under a consult row, which never had one. `VISIBLE` and `GONE` are inherited from `View`, so no new import is needed.

The arrow and divider are always created together in one builder. So in the last-row branch, checking `goView != null` is enough to know that `lineTextView` exists too. In the other branch, after the null check and build, both are guaranteed non-null.

Order inside the content row does not matter. If a row has been both kinds, the button and the arrow are both children after the title, and exactly one of them is `GONE`. In the outer layout the divider is still appended after `contentLayout`, so it stays below the content row as before.

`setLast` returns early when the flag already has the requested value. That is safe because the views always match the flag. `init` brings them in line at construction, and every later change goes through `applyTrailingMode`. Because of this early return, an adapter that calls `setLast` on every bind does no work for rows that keep their kind.

Click handling needs no change. `onClick` still compares `v` against `consultButton`. The button is only ever registered with `this` when it is built, and a `GONE` button receives no taps. So a row that was last and is now a normal row cannot start `OtherActivity` by accident. A row that becomes last for the first time gets its button wired at that moment.

Here is one example. `new HelpItemView(context)` today gives an empty title, the arrow and the divider, and the arrow and the divider stay that way forever. With the new code the same call gives the identical result, since `isLast` is false and `applyTrailingMode` takes the non-last branch. A later `setLast(true)` then builds the 80×20dp "咨询客服" button, shows it, and sets the arrow and the 1dp divider to `GONE`. Any title set through `setItemText` stays untouched. A second example: `new HelpItemView(context, "", true)` builds the button at construction as before, with `goView` and `lineTextView` still null. Calling `setLast(false)` on it builds the arrow and divider, shows them, and hides the button.

Several comments become false and need mending. The class header says `init` decides which variant to build, and that needs to mention switching. The `consultButton` field comment says the button is created only when `isLast` is true and otherwise stays null. Now it is created the first time the row shows the consult variant and kept afterwards. The no-arg constructor's note about the arrow and divider holds only until `setLast` is called. The second constructor's remark that assigning the fields later would leave the defaults now has to point to `setLast` as the way to change the kind later.

A test should pin down several things. A freshly constructed row of each kind has the same visible children as before. Switching to the other kind shows exactly one trailing control, and the divider is visible only for non-last rows. Switching back and forth creates each variant at most once, so the button and the arrow are the same instances after several toggles and the outer layout never gets a second divider. The title text survives every switch. Calling `setLast` with the current value changes nothing, and `isLast()` reports the last value set.

@@ -2,7 +2,9 @@
  * Builds one row of a help list: a vertical layout holding a horizontal content row with a title,
  * followed either by a consult button or by an arrow icon plus a thin divider line. The
  * constructor stores the title and the last-item flag first, then calls init, which reads them to
- * decide which variant to build. The view is its own click listener. A tap on the consult button
+ * decide which variant to show first. setLast can switch an existing row to the other variant at
+ * any time, for example when a list reuses it; each variant is built the first time it is needed
+ * and only hidden afterwards. The view is its own click listener. A tap on the consult button
  * starts OtherActivity with a "type" extra of "consulting_service".
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
@@ -33,8 +35,9 @@
      */
     private TextView titleView;
     /**
-     * Created only when isLast is true; otherwise it stays null, and the identity check in onClick
-     * never matches.
+     * Created the first time the row shows the consult variant; until then it stays null, and the
+     * identity check in onClick never matches. Once created it is kept and only hidden while the
+     * row shows the arrow.
      */
     private OrangeButton consultButton;
     /**
@@ -43,10 +46,21 @@
     private Context context;
     private String itemName = "";
     private boolean isLast; //是否为最后一个。只有最后一个才是 咨询客服
+    /**
+     * The horizontal row holding the title and the trailing control; kept so a variant built
+     * after init can still be added to it.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * The arrow and the divider are built together the first time the row is not the last one,
+     * so both are null or both are set.
+     */
+    private ImageView goView;
+    private TextView lineTextView;
 
     /**
      * This constructor leaves itemName empty and isLast false, so the row shows a blank title with
-     * the arrow and the divider.
+     * the arrow and the divider until setItemText or setLast changes it.
      */
     public HelpItemView(Context context) {
         super(context);
@@ -57,8 +71,8 @@
     public HelpItemView(Context context, String titleText,boolean isLast) {
         super(context);
         this.context = context;
-        // Both fields must be assigned before init runs, because init reads them; set later, the
-        // row would be built from the defaults.
+        // Both fields must be assigned before init runs, because init reads them; assigned later,
+        // the row would be built from the defaults. Use setLast to change the kind afterwards.
         this.itemName = titleText;
         this.isLast = isLast;
         init(context);
@@ -72,6 +86,26 @@
     }
 
     /**
+     * 设置是否为最后一个（咨询客服）
+     * Switches the row between the consult button and the arrow with its divider. The title is
+     * left as it is.
+     */
+    public void setLast(boolean isLast) {
+        if (this.isLast == isLast) {
+            return;
+        }
+        this.isLast = isLast;
+        applyTrailingMode();
+    }
+
+    /**
+     * 是否为最后一个
+     */
+    public boolean isLast() {
+        return isLast;
+    }
+
+    /**
      * 初始化UI
      */
     private void init(Context context) {
@@ -79,7 +113,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         //构建内容布局
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Height 0 with weight 1 lets the content row take all vertical space left after the 1dp
         // divider.
@@ -103,42 +137,78 @@
 
         contentLayout.addView(titleView, itemTextViewParams);
 
-        // A last row gets the button and no divider; every other row gets the arrow and a divider
-        // beneath it.
+        applyTrailingMode();
+    }
+
+    /**
+     * 按 isLast 显示对应的尾部控件
+     */
+    private void applyTrailingMode() {
+        // A last row shows the button and no divider; every other row shows the arrow and a
+        // divider beneath it. The other variant, if it was ever built, stays attached but GONE so
+        // it takes no space and the row can switch back without building it again.
         if (isLast) {//处理咨询客服按钮
-            consultButton = new OrangeButton(context);
-            LinearLayout.LayoutParams customerServiceButtonParams = new LinearLayout.LayoutParams(
-                    DensityUtils.getDip(context, 80), DensityUtils.getDip(context, 20));
-            consultButton.setText("咨询客服");
-            consultButton.setTextSize(10);
-            consultButton.setTextColor(Color.WHITE);
-
-            consultButton.setOnClickListener(this);
-
-            contentLayout.addView(consultButton, customerServiceButtonParams);
+            if (consultButton == null) {
+                buildConsultButton();
+            }
+            consultButton.setVisibility(VISIBLE);
+            if (goView != null) {
+                goView.setVisibility(GONE);
+                lineTextView.setVisibility(GONE);
+            }
         } else {
-            ImageView goView = new ImageView(context);
-            LayoutParams goViewParams = new LayoutParams(
-                    DensityUtils.getDip(getContext(), 10),
-                    DensityUtils.getDip(getContext(), 10));
-            // The 8dp right margin keeps the 10dp arrow off the edge of the row.
-            goViewParams.setMargins(0, 0, DensityUtils.getDip(getContext(), 8), 0);
-
-            Drawable goIcon = ResourceLoader.getBitmapDrawable("go.png");
-            goView.setImageDrawable(goIcon);
-
-            contentLayout.addView(goView, goViewParams);
-
-            //构建分隔符
-            TextView lineTextView = new TextView(context);
-            // The divider is an empty TextView 1dp tall whose background color draws the line; it
-            // goes into the outer vertical layout, below the content row.
-            LinearLayout.LayoutParams lineTextViewParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 1f));
-            lineTextView.setBackgroundColor(0xffc1c1c1);
-
-            addView(lineTextView, lineTextViewParams);
+            if (goView == null) {
+                buildArrowAndDivider();
+            }
+            goView.setVisibility(VISIBLE);
+            lineTextView.setVisibility(VISIBLE);
+            if (consultButton != null) {
+                consultButton.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * 构建咨询客服按钮
+     */
+    private void buildConsultButton() {
+        consultButton = new OrangeButton(context);
+        LinearLayout.LayoutParams customerServiceButtonParams = new LinearLayout.LayoutParams(
+                DensityUtils.getDip(context, 80), DensityUtils.getDip(context, 20));
+        consultButton.setText("咨询客服");
+        consultButton.setTextSize(10);
+        consultButton.setTextColor(Color.WHITE);
+
+        consultButton.setOnClickListener(this);
+
+        contentLayout.addView(consultButton, customerServiceButtonParams);
+    }
+
+    /**
+     * 构建箭头和分隔符
+     */
+    private void buildArrowAndDivider() {
+        goView = new ImageView(context);
+        LayoutParams goViewParams = new LayoutParams(
+                DensityUtils.getDip(getContext(), 10),
+                DensityUtils.getDip(getContext(), 10));
+        // The 8dp right margin keeps the 10dp arrow off the edge of the row.
+        goViewParams.setMargins(0, 0, DensityUtils.getDip(getContext(), 8), 0);
+
+        Drawable goIcon = ResourceLoader.getBitmapDrawable("go.png");
+        goView.setImageDrawable(goIcon);
+
+        contentLayout.addView(goView, goViewParams);
+
+        //构建分隔符
+        lineTextView = new TextView(context);
+        // The divider is an empty TextView 1dp tall whose background color draws the line; it
+        // goes into the outer vertical layout, below the content row.
+        LinearLayout.LayoutParams lineTextViewParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 1f));
+        lineTextView.setBackgroundColor(0xffc1c1c1);
+
+        addView(lineTextView, lineTextViewParams);
     }
 
     @Override
